When a host shows the item feed and switches it to another person, that choice is lost as soon as the feed is requested again for the same fragment or activity, for example after a rotation. The feed jumps back to the default person, so a user reading a relative's items suddenly sees someone else's. A feed rebuilt in the same place should open on the person last chosen for it, provided that person is still in the user's list; otherwise it should open as it does today. Choosing no person should withdraw the earlier choice.

Both versions of getHomePageFeed follow the same steps. They fetch a FeedLiveModel from ViewModelProviders, look up the default person, call setSelectedPerson with that default or with the first entry of the person list, and then request the items. One scopes the model to a fragment and the other to an activity. Nothing in either sequence asks whether the model has been used before, and that is where the trouble starts.

A view model outlives the view it feeds. When the device rotates, ViewModelProviders hands back the same FeedLiveModel for the recreated activity or fragment, and it does the same when a host simply asks for a second feed view from the same owner. So the model may already carry a person selected through setItemFeedContext, and the unconditional setSelectedPerson call overwrites that person with the default.

Take a user whose person list holds A and B, with A stored as the default. The host builds the feed for its activity, and it opens on A. The host then calls setItemFeedContext with B, and the model switches to B. After a rotation the host calls getHomePageFeed again: the lookup returns A, so setSelectedPerson receives A and the feed is requested with A selected. With the new behaviour the second call finds B recorded for that model, sees that B is in the list, and passes B instead.

The obvious alternative is to ask the model who is selected and skip the assignment if somebody is. I prefer not to rest on that. The code here only ever pushes a person into the model, and whether it can report one back, or what it reports before the first assignment, would have to be checked. It would also blur a default the API applied with a choice the host made. If only a default was applied, a later change of the stored default should still be picked up on the next build, as happens now.

So I record the host's choice separately, at the one point where it is expressed, namely setItemFeedContext. That method receives only the view and not the fragment or activity behind it, which makes the model returned by getLiveModel the natural key: it is the object both calls have in common. Two feeds built in the same activity share a model and already share its selected person, so sharing the recorded choice matches that. A feed scoped to a fragment has its own model and therefore its own choice.

The record must not keep models alive after their fragment or activity has gone, so I use a WeakHashMap keyed by FeedLiveModel. Its values are strong references to persons, which is harmless as long as a person does not refer back to the model, and it probably does not. WeakHashMap compares keys with equals, and a view model normally inherits identity from Object, so each model gets its own entry.

I make the map static rather than an instance field. The component is registered as a fresh HomePageComponentAPI object, and if that registration ever runs again while an activity is alive, an instance field would forget choices for models that are still in use. The class already holds its menu groups in a static field, so this is not a new pattern here. The feed methods work with views and view models and therefore belong on the main thread, so I add no locking.

A remembered person needs validating before reuse. An activity could survive a change of account, or access to a relative could end while the screen is open, and selecting somebody outside the current list would be wrong. Before using the record I check that userContext.getPersonList() contains the person. If it does not, I drop the entry and continue with the default. Dropping it also means a person who disappears and later returns is not silently reselected, which seems the less surprising outcome.

That check relies on equals for persons. If the list is reloaded with new objects and the person type has no equals of its own, a valid choice will look stale and the feed will open on the default, which is exactly what happens today. That failure is mild and errs towards the existing result, so I accept it and do not guess at an identifier to compare. Whether the list is in fact rebuilt during a session is worth checking separately.

Null needs a decision as well. setItemFeedContext passes a null person straight to setSelectedPerson, and I leave that alone, because what the model does with it is its own affair. For the record, though, null reads most naturally as withdrawing the choice, so it clears the entry and the next build starts from the default. Without that, a host would have no way to return to the default short of naming the person explicitly. I also call the model before updating the record, so a call that throws leaves no choice behind.

When nothing has been recorded, the result has to match the present one. The stored default is used if there is one and the first person in the list if there is not. For a list of A and B with no stored default, the present code selects A, and so does the new code. An empty list with no default still throws from get(0), because I am not changing what an account without people means for this screen.

The two overloads currently spell out the same selection logic twice, and adding the lookup to each would leave two copies of a rule that must agree. I therefore move choosing the person and requesting the items into one private step that both use. Obtaining the model and calling setUpFeedView stay where they are, since those really do depend on whether the owner is a fragment or an activity. The order is kept: person first, then the item request, then view setup, and only then the ready flag.

There are limits worth being plain about. Only choices made through setItemFeedContext are recorded; if the feed view lets the user switch person by itself, that switch goes to the model directly and is probably not covered. Nor does the record survive the process being killed, but then neither does the view model, so a restored screen starts from the default as before. Hosts that already call setItemFeedContext after every rebuild see no difference in the end state.

Tests should pin down the sequence of build, choose B and build again, for a fragment and for an activity, asserting that the model receives B on the second build. Beside it belong a rebuild without any choice, which must use the stored default, and one without a stored default, which must use the first person. Two more cases guard the edges: a chosen person missing from the new list gives the default, and so does a choice followed by null. A last one should show that a choice made in one fragment leaves another fragment's feed alone.

@@ -2,7 +2,9 @@
  * Implements the home page component API. Access checks gate fragment creation, feed views are
  * built around a FeedLiveModel scoped to either a fragment or an activity, a web fragment is set
  * up for shortcut personalization, and local broadcasts tell feed and menu listeners to refresh. A
- * static map of menu groups is shared by all instances and reached through static accessors.
+ * static map of menu groups is shared by all instances and reached through static accessors. A
+ * second static map remembers, per FeedLiveModel, the person a host last chose for its feed, so
+ * building the feed again for the same fragment or activity keeps that choice.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageComponentAPI implements IHomePageComponentAPI {
     /**
@@ -42,6 +45,14 @@
 
     // Shared menu groups, keyed by string
     private static Map<String, MenuGroup[]> sMenus = new HashMap<>();
+
+    /**
+     * Person last chosen through setItemFeedContext, keyed by the live model behind the feed. The
+     * model outlives its views, so the choice is still found when the feed is built again, for
+     * example after a rotation. The keys are weak, so an entry goes away with its model. Used from
+     * the main thread only.
+     */
+    private static final Map<FeedLiveModel, IPEPerson> sChosenPersons = new WeakHashMap<>();
 
     /**
      * Returns the shared map itself rather than a copy, so callers that change it change the state
@@ -87,14 +98,8 @@
         // ViewModelProviders.of(fragment) scopes the model to the fragment, so repeated calls with
         // the same fragment share one FeedLiveModel and its selected person.
         FeedLiveModel liveModel = ViewModelProviders.of(fragment).get(FeedLiveModel.class);
-        IPEPerson defaultPerson = HomePageExtensions.getDefaultPerson(userContext);
-        // Falls back to the first person in the list when no default is stored; an empty person
-        // list makes get(0) throw.
-        liveModel.setSelectedPerson(defaultPerson == null ? userContext.getPersonList().get(0) : defaultPerson,
-                userContext.getPersonList());
-        // The selected person is set before the feed is requested, and both happen before the view
-        // is set up with the model.
-        liveModel.getFeedItems(context, userContext);
+        // The person is selected and the feed requested before the view is set up with the model.
+        startFeed(context, liveModel, userContext);
         feedView.setUpFeedView(fragment, userContext, 0, 0, liveModel, new FeedView.LibraryFeedListener());
         // The view is marked ready only after setup is complete.
         feedView.setReadyForDisplay(true);
@@ -107,10 +112,7 @@
         // Same steps as the fragment overload, but the model is scoped to the activity, so it is
         // shared by every caller using that activity.
         FeedLiveModel liveModel = ViewModelProviders.of(fragmentActivity).get(FeedLiveModel.class);
-        IPEPerson defaultPerson = HomePageExtensions.getDefaultPerson(userContext);
-        liveModel.setSelectedPerson(defaultPerson == null ? userContext.getPersonList().get(0) : defaultPerson,
-                userContext.getPersonList());
-        liveModel.getFeedItems(context, userContext);
+        startFeed(context, liveModel, userContext);
         feedView.setUpFeedView(fragmentActivity, userContext, 0, 0, liveModel, new FeedView.LibraryFeedListener());
         feedView.setReadyForDisplay(true);
         return feedView;
@@ -120,8 +122,67 @@
     public void setItemFeedContext(View itemFeedView, UserContext userContext, IPEPerson person) {
         // Views that are not a FeedView are silently ignored.
         if (itemFeedView instanceof FeedView) {
-            ((FeedView) itemFeedView).getLiveModel().
-                    setSelectedPerson(person, userContext.getPersonList());
+            FeedLiveModel liveModel = ((FeedView) itemFeedView).getLiveModel();
+            liveModel.setSelectedPerson(person, userContext.getPersonList());
+            // Remembered only after the model has taken the person, so a failed call leaves no
+            // choice behind.
+            rememberChosenPerson(liveModel, person);
+        }
+    }
+
+    /**
+     * Selects the person the feed opens on and then requests the feed items. Shared by both
+     * getHomePageFeed overloads, which differ only in what the model and the view are tied to.
+     */
+    private static void startFeed(Context context, FeedLiveModel liveModel, UserContext userContext) {
+        // The selected person is set before the feed is requested.
+        liveModel.setSelectedPerson(getStartingPerson(liveModel, userContext),
+                userContext.getPersonList());
+        liveModel.getFeedItems(context, userContext);
+    }
+
+    /**
+     * Returns the person a newly built feed opens on: the one chosen earlier for this model if
+     * that choice still holds, otherwise the stored default, otherwise the first person.
+     */
+    private static IPEPerson getStartingPerson(FeedLiveModel liveModel, UserContext userContext) {
+        IPEPerson chosenPerson = getChosenPerson(liveModel, userContext);
+        if (chosenPerson != null) {
+            return chosenPerson;
+        }
+        IPEPerson defaultPerson = HomePageExtensions.getDefaultPerson(userContext);
+        // Falls back to the first person in the list when no default is stored; an empty person
+        // list makes get(0) throw.
+        return defaultPerson == null ? userContext.getPersonList().get(0) : defaultPerson;
+    }
+
+    /**
+     * Returns the person chosen earlier for this model, or null when there is none or when that
+     * person is no longer in the user's person list.
+     */
+    private static IPEPerson getChosenPerson(FeedLiveModel liveModel, UserContext userContext) {
+        IPEPerson chosenPerson = sChosenPersons.get(liveModel);
+        if (chosenPerson == null) {
+            return null;
+        }
+        if (!userContext.getPersonList().contains(chosenPerson)) {
+            // The account or its access has changed since the choice was made. The choice is
+            // dropped for good, so it does not come back if the person does.
+            sChosenPersons.remove(liveModel);
+            return null;
+        }
+        return chosenPerson;
+    }
+
+    /**
+     * Records the person chosen for the feeds built on this model. A null person withdraws the
+     * earlier choice, so the next feed built on the model opens on the default again.
+     */
+    private static void rememberChosenPerson(FeedLiveModel liveModel, IPEPerson person) {
+        if (person == null) {
+            sChosenPersons.remove(liveModel);
+        } else {
+            sChosenPersons.put(liveModel, person);
         }
     }
 
